Interstitial events can be reported under the wrong show. Impression, click and close each take the placement id, show tag and sequence id in force when that event fires. If the manager moves on while an ad is on screen, its later events land on another show. Close and failure reports are also built after the listener has run, so the listener's own reaction can change them. All events of one shown ad should carry the same values, including the tag given to the dismiss listener, and a failed show should be reported under the values in place when the failure arrives.

Every handler here reads its reporting values live. `onAdImpression`, `onAdClicked` and `onAdDismissedFullScreenContent` each pass `placementIdRef.element`, `InterstitialAdManager.showTag` and `InterstitialAdManager.sequenceId` at the moment they run. The class comment says so openly: the values are those of the event, not those of the load. That avoids stale load-time values, but it assumes nothing in the manager moves between the first and last event of a show. The manager's state is shared, while this callback belongs to one ad, and an interstitial can stay on screen for a long time.

Take an ad shown with tag "home" and sequence 1. The impression goes out as home/1. While the ad is still up, something prepares the next one and the manager now holds "exit" and 2. The user clicks and then closes. Under the present lines both the click and the close go out as exit/2, and the listener is told that "exit" was dismissed. So home/1 has an impression with no close, and exit/2 has a close for an ad that never appeared. With the new lines all three reports carry home/1 and the listener receives "home".

There is a tighter version of the same problem inside two handlers, and it needs no outside timing. On dismissal the listener is called first and `reportAdClose` reads the manager afterwards. On failure, `onAdShowFailed()` also runs before `reportAdLoadFailure` reads the sequence id and tag. Reacting to a closed or failed ad by requesting another is a natural thing for a listener to do, and that probably touches exactly these fields. If failed attempt home/1 leads the listener to set exit/2 synchronously, today's failure report says exit/2. Reading the values before the listener call makes it home/1.

I could swap the calls so that the report goes first, but that only covers the handlers' own listener calls and leaves the long gap between impression and close open. It would also change the order in which the listener and the reporting see things, which nobody needs. Taking the values in the constructor is the other obvious route, but the callback is built when an ad loads, and the tag probably isn't known until someone asks to show it. The existing comment warns against load-time values, and I want to respect that.

So the right moment is the first event of the show. I'll keep a small private holder, `ShowIdentity`, that copies the three values together when it is built, and a `currentShow()` that creates it once and returns the same one afterwards. `onAdShowedFullScreenContent` calls it so the values are fixed as soon as the ad is up. I don't want to depend on that handler running before `onAdImpression`, though, so impression, click and close all go through `currentShow()` too, and whichever comes first does the fixing. Copying the three values as a unit also rules out a mix such as an old tag with a new sequence id.

The holder lets its property types follow from what it reads, so I don't restate the types of the manager's fields and the report calls receive the same types as now. The placement id belongs in it because it comes through a mutable reference; if that reference is reassigned later, a close would otherwise name a different placement from its impression. For the holder I pass the reference itself and read `element` inside, which adds no new null check on the value.

Failure needs separate thought. A failure describes the attempt that just failed, not necessarily the show that was fixed earlier. If the same ad instance were asked to show a second time and refused, using `currentShow()` would blame the first, successful show. So the failure handler builds a fresh `ShowIdentity` before calling the listener and doesn't store it. The cached ad is still cleared first, the listener still runs before the report, and `requestTime`, the error and the response info are passed as before.

Nothing changes for construction. `InterstitialLoadListener` builds this callback and assigns it to the cached ad's `fullScreenContentCallback`, and the constructor parameters stay as they are. When the manager's values don't move during a show, every report and the dismiss tag are what they are today. The class comment does become false, so it has to describe the new rule, and the comment on the shown handler should mention that the values are fixed there.

A test should set home/1, fire shown and impression, switch the manager to exit/2, then fire click and close, and expect home/1 throughout plus "home" at the listener. A second should fire impression before shown and expect the same result. A third should use a listener that changes the manager inside `onAdShowFailed()` and expect the failure report to keep the earlier values. A last one should show that a failure arriving after a completed show, with new manager values, is reported under the new ones.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Full-screen callback for one loaded interstitial. Each event is reported under the manager's
- * showTag and sequenceId as they are when the event fires, not as they were at load.
+ * Full-screen callback for one loaded interstitial. The placement id, showTag and sequenceId are
+ * taken once, at the first event of the show, not at load. Impression, click and close are all
+ * reported under them, even if the manager has moved on to another ad since. A failed show is
+ * reported under the values in place when the failure arrives.
  */
 class InterstitialShowCallback(
     val placementIdRef: Ref.ObjectRef<String>,
@@ -19,26 +21,46 @@
     val context: Context,
 ) : FullScreenContentCallback() {
 
+    /**
+     * The values one show is reported under, copied together when the instance is created.
+     */
+    private class ShowIdentity(placementIdRef: Ref.ObjectRef<String>) {
+        val placementId = placementIdRef.element
+        val showTag = InterstitialAdManager.showTag
+        val sequenceId = InterstitialAdManager.sequenceId
+    }
+
+    private var shownAs: ShowIdentity? = null
+
+    /**
+     * Whichever event of the show comes first fixes the identity; later events get the same one.
+     */
+    private fun currentShow(): ShowIdentity {
+        return shownAs ?: ShowIdentity(placementIdRef).also { shownAs = it }
+    }
+
     override fun onAdClicked() {
         // 广告被点击时的逻辑
         // Called when a click is recorded for an ad.
+        val show = currentShow()
         AppConfigHelper.addAdTimestamp("Interstitial_")
         AdReportHelper.reportAdClick(
             context,
-            placementIdRef.element,
-            InterstitialAdManager.showTag,
-            InterstitialAdManager.sequenceId,
+            show.placementId,
+            show.showTag,
+            show.sequenceId,
             AdType.INTERSTITIAL,
             interstitialAd.responseInfo
         )
     }
 
     override fun onAdDismissedFullScreenContent() {
-        InterstitialAdManager.listener?.onAdDismissed(InterstitialAdManager.showTag)
+        val show = currentShow()
+        InterstitialAdManager.listener?.onAdDismissed(show.showTag)
         AdReportHelper.reportAdClose(
-            placementIdRef.element,
-            InterstitialAdManager.showTag,
-            InterstitialAdManager.sequenceId,
+            show.placementId,
+            show.showTag,
+            show.sequenceId,
             AdType.INTERSTITIAL,
             interstitialAd.responseInfo
         )
@@ -55,18 +77,22 @@
         // 广告显示失败时的逻辑
         // Called when ad fails to show.
         InterstitialAdManager.interstitialAd = null
+        // Taken before the listener runs, since it may start another ad. Not kept in shownAs:
+        // a failure belongs to this attempt, not to an earlier show.
+        val attempt = ShowIdentity(placementIdRef)
         InterstitialAdManager.listener?.onAdShowFailed()
         AdReportHelper.reportAdLoadFailure(
-            placementIdRef.element, requestTime, InterstitialAdManager.sequenceId,
-            AdType.INTERSTITIAL, adError, interstitialAd.responseInfo, InterstitialAdManager.showTag
+            attempt.placementId, requestTime, attempt.sequenceId,
+            AdType.INTERSTITIAL, adError, interstitialAd.responseInfo, attempt.showTag
         )
     }
 
     override fun onAdImpression() {
+        val show = currentShow()
         AdReportHelper.reportAdShow(
-            placementIdRef.element,
-            InterstitialAdManager.showTag,
-            InterstitialAdManager.sequenceId,
+            show.placementId,
+            show.showTag,
+            show.sequenceId,
             AdType.INTERSTITIAL,
             interstitialAd.responseInfo
         )
@@ -74,10 +100,12 @@
 
     /**
      * Clearing the cached ad once it shows keeps the same instance from being shown twice.
+     * The identity of the show is fixed here, unless an earlier event has already done so.
      */
     override fun onAdShowedFullScreenContent() {
         // 广告显示成功时的逻辑
         // Called when ad is shown.
+        currentShow()
         InterstitialAdManager.interstitialAd = null
     }
 }
